The confirm handler for the edit dialog copies the matching list entry into the intent for the next screen. It looks the entry up again by position for every single field, and it parses the entry's type twice. That makes the block long and hard to read, and easy to get wrong when fields are added. It should read the entry and its type once, and the extras it sends must stay exactly the same.

Inside the first loop, every read of the current entry is spelled out in full as owner.activity.itemList.get((int)owner.activity.scrollIndex). That expression appears once for the id check and then again for type, title, text and each of text1 to text4. The type check goes further. Double.parseDouble(...get("type").toString()) runs once for the comparison with 1 and again for the comparison with 2, and both run for every matching entry. None of this repetition does anything: scrollIndex does not change between those reads, and neither does the list. The only effect is a block where the field names are buried in long chains, so adding a field means copying another long chain.

My fix is to take the current entry into a local at the top of each loop pass and read the id, type, title and text from it. After the title and text extras are set, I parse the type once into a local double and test that value. Because the two type values cannot both match, the second test can become an else-if. I thought about going further and folding the second pass, which re-reads the list from prefs and scans it again for the same id, into the first loop. That second pass removes the entry, saves the list with commit() and starts Qa3Activity. Merging it would change when the list is re-read and when the activity starts, so it is more than a readability cleanup. I leave it alone, along with scrollIndex, which still advances in step with the loop counters.

For the local I use java.util.Map<String, Object>, which needs a new import. The existing comment says Gson reads a numeric type into an Object field as 1.0, so the list elements are probably HashMap<String, Object> or a similar map with Object values. Assigning one of those to a Map<String, Object> compiles without a cast. I still need to check this against how itemList is declared on the activity. The order of side effects stays as it is. The setClass call and the activity, type, title and text extras are still set before the type is parsed. A missing id or an unparsable type still throws at the same point, although a bad type string is now parsed only once. The comment about parseDouble stays accurate.

Two examples show that the results do not change. Take an entry {"id":"7","type":1.0,"title":"A","text":"B","text1":"C"} when the activity's id extra is "7". Today it produces the extras activity "Edit", type "1.0", title "A", text "B" and text1 "C". With the local entry it produces the same five, because parseDouble("1.0") is 1 and the else-if is never reached. If the entry's type is stored as the string "2" and it has text2 to text4, both versions send type "2" plus text2, text3 and text4, and no text1. A type such as 3 sends only activity, type, title and text in both versions.

A test should store a list with one entry of type 1, one of type 2 and one of type 3. Matching each in turn, it should confirm the exact set of extras on nextIntent and check that the matched entry is gone from the saved list afterwards.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 class EditConfirmListener implements DialogInterface.OnClickListener {
 	final EditDialogListener owner;
@@ -30,23 +32,24 @@
 		owner.activity.itemList = new Gson().fromJson(owner.activity.prefs.getString("list", ""), new EditListTypeToken(this).getType());
 		owner.activity.scrollIndex = (double)(0);
 		for(int i = 0; i < (int)(owner.activity.itemList.size()); i++) {
-			if (owner.activity.itemList.get((int)owner.activity.scrollIndex).get("id").toString().equals(owner.activity.itemId)) {
+			Map<String, Object> entry = owner.activity.itemList.get((int)owner.activity.scrollIndex);
+			if (entry.get("id").toString().equals(owner.activity.itemId)) {
 				owner.activity.nextIntent.setClass(owner.activity.getApplicationContext(), Qa3Activity.class);
 				owner.activity.nextIntent.putExtra("activity", "Edit");
-				owner.activity.nextIntent.putExtra("type", owner.activity.itemList.get((int)owner.activity.scrollIndex).get("type").toString());
-				owner.activity.nextIntent.putExtra("title", owner.activity.itemList.get((int)owner.activity.scrollIndex).get("title").toString());
-				owner.activity.nextIntent.putExtra("text", owner.activity.itemList.get((int)owner.activity.scrollIndex).get("text").toString());
+				owner.activity.nextIntent.putExtra("type", entry.get("type").toString());
+				owner.activity.nextIntent.putExtra("title", entry.get("title").toString());
+				owner.activity.nextIntent.putExtra("text", entry.get("text").toString());
 				// type is read with parseDouble so that it matches whether it is stored as the
 				// text "1" or as a number, which Gson reads into an Object field as 1.0. Type 1
 				// adds text1, type 2 adds text2 to text4, and other types send only title and
 				// text.
-				if (Double.parseDouble(owner.activity.itemList.get((int)owner.activity.scrollIndex).get("type").toString()) == 1) {
-					owner.activity.nextIntent.putExtra("text1", owner.activity.itemList.get((int)owner.activity.scrollIndex).get("text1").toString());
-				}
-				if (Double.parseDouble(owner.activity.itemList.get((int)owner.activity.scrollIndex).get("type").toString()) == 2) {
-					owner.activity.nextIntent.putExtra("text2", owner.activity.itemList.get((int)owner.activity.scrollIndex).get("text2").toString());
-					owner.activity.nextIntent.putExtra("text3", owner.activity.itemList.get((int)owner.activity.scrollIndex).get("text3").toString());
-					owner.activity.nextIntent.putExtra("text4", owner.activity.itemList.get((int)owner.activity.scrollIndex).get("text4").toString());
+				double type = Double.parseDouble(entry.get("type").toString());
+				if (type == 1) {
+					owner.activity.nextIntent.putExtra("text1", entry.get("text1").toString());
+				} else if (type == 2) {
+					owner.activity.nextIntent.putExtra("text2", entry.get("text2").toString());
+					owner.activity.nextIntent.putExtra("text3", entry.get("text3").toString());
+					owner.activity.nextIntent.putExtra("text4", entry.get("text4").toString());
 				}
 				owner.activity.itemId = owner.activity.getIntent().getStringExtra("id");
 				// A second pass re-reads the list and resets scrollIndex to remove the entry. The
